A tab container decides what it shows from the two positions it is created with, and there is no way to move it to another nested tab afterwards. A host that wants the other period has to throw the container away and build a new one.

Let callers select a nested position on an existing container, whether or not it is on screen yet. The content should change only when the new position calls for a different type, and the selection should survive recreation. Containers that never use this must behave as they do today.

Today the nested position is read exactly once per view, inside onViewCreated. It becomes a type, 0 for nested position 0 and -7 for anything else, and that type goes into SalesSummaryFragment or SalesSummaryFragment2. The resulting child is placed only when findFragmentById returns null for content_container. That guard is right for recreation, because the child manager brings the earlier fragment back by itself, but it also means that nothing after the first placement can ever change the content.

Changing the arguments from outside would not help either. With a container created by newInstance(0, 0), a later nested position of 1 in the bundle gives type -7 at the next onViewCreated, yet the restored child with type 0 is still in the container, so the new instance is built and dropped. The missing piece is an operation that updates the stored position and replaces the child deliberately, apart from the guard that protects a restored one.

I add a public selectNestedTab for that. It notes the type the current arguments give, stores the new nested position, and replaces the child if the type differs. Building the fragment and running the transaction move into a private showContent, used both by the first placement and by a later selection, so the choice between the two summary fragments stays in one place. The mapping from position to type moves into currentType, because the selection needs it before and after the update.

The alternative the code suggests is to drop the empty check and always replace in onViewCreated. That would discard the restored child on every rotation, which the existing comment sets out to avoid. Comparing against the child currently in the container is also tempting, but commit is asynchronous: selecting 1 and then 0 in quick succession would still find the old type 0 child, skip the second replacement, and end on -7. Comparing types taken from the arguments avoids that, since the arguments change at once and the queued replacements run in order.

Take a container made with newInstance(1, 0). Its child is SalesSummaryFragment2 with type 0 and a second argument of 1, and under the present lines that is final. With the change, selecting 1 moves the type from 0 to -7 and replaces the child with SalesSummaryFragment2 built from -7 and 1. Selecting 2 afterwards stores the position but leaves the child alone, because both positions map to -7 and a rebuild would only lose its state.

Timing needs some care. Before the container is attached, childFragmentManager throws, so in that case I only store the position and let onViewCreated pick it up. I test host rather than isAdded, since a container replaced onto the back stack is no longer added but still has its child manager and its old child; without a replacement there, the empty check would keep the stale child when the view returns. If the container is attached but has no view yet, the replacement is queued or already applied, and either order ends with the right type.

For persistence I keep using the arguments, which the fragment manager saves with the fragment, so no extra saved state is needed. I assign a copied bundle instead of writing into the existing one. That handles a container without arguments, and setArguments rejects the call when the fragment is added and its state is already saved. The failure then comes before anything has changed, so the stored position and the content cannot drift apart. I document that limit on the method, as it is the usual one for fragment transactions.

AvanceTabsFragment creates containers with newInstance(mainTabPosition, position), and that call keeps its signature and result. A test should pin down that selecting 1 after 0 replaces the child, that 1 to 2 keeps the same instance, that 1 then 0 without a pause ends on type 0, that a selection before attachment decides the first child, and that recreation after a selection restores the selected content.

@@ -2,7 +2,8 @@
  * Hosts a single child fragment chosen from two positions passed in as arguments. newInstance
  * stores both positions in a bundle, and onViewCreated reads them back. It builds
  * SalesSummaryFragment for main position 0 and SalesSummaryFragment2 for any other position, and
- * adds it to content_container only when that container is empty.
+ * adds it to content_container only when that container is empty. selectNestedTab moves an existing
+ * container to another nested position and replaces the child when that changes the type.
  */
 package com.fenmelor.pic.avancemn
 
@@ -28,14 +29,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After recreation the child manager restores the earlier fragment on its own, so this
+        // check keeps that one instead of stacking or swapping in a new instance.
+        if (childFragmentManager.findFragmentById(R.id.content_container) == null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Moves this container to another nested position. The child is replaced only when the new
+     * position maps to a different type. Like any fragment transaction, this must not be called
+     * once the state of an added container has been saved.
+     */
+    fun selectNestedTab(nestedPosition: Int) {
+        val previousType = currentType()
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putInt(ARG_NESTED_TAB_POSITION, nestedPosition)
+        }
+
+        // Without a host there is no child manager yet, and onViewCreated will read the new
+        // position. A container on the back stack keeps its host and its old child.
+        if (host != null && currentType() != previousType) {
+            showContent()
+        }
+    }
+
+    private fun currentType(): Int {
+        val nestedTabPosition = arguments?.getInt(ARG_NESTED_TAB_POSITION) ?: 0
+
+        // Any nested tab other than the first one uses type -7
+        return if (nestedTabPosition != 0) -7 else 0
+    }
+
+    private fun showContent() {
+
         // getInt returns 0 for a missing key, and the elvis covers absent arguments, so both
         // positions default to 0. For example, newInstance(1, 2) yields SalesSummaryFragment2 with
         // type -7.
         val mainTabPosition = arguments?.getInt(ARG_MAIN_TAB_POSITION) ?: 0
-        val nestedTabPosition = arguments?.getInt(ARG_NESTED_TAB_POSITION) ?: 0
-
-        // Any nested tab other than the first one uses type -7
-        val type = if (nestedTabPosition != 0) -7 else 0
+        val type = currentType()
 
         val fragment: BaseFragment = if (mainTabPosition == 0) {
             SalesSummaryFragment.newInstance(type)
@@ -45,13 +77,9 @@
             SalesSummaryFragment2.newInstance(type, 1)
         }
 
-        // After recreation the child manager restores the earlier fragment on its own, so this
-        // check keeps that one instead of stacking or swapping in the new instance.
-        if (childFragmentManager.findFragmentById(R.id.content_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content_container, fragment)
-                .commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .commit()
     }
 
     companion object {
